When the game info layout lacks several of its required views, binding it names only the first one, so each fix just uncovers the next. The failure should name every absent view at once, in today's lookup order, separated by commas, as the same exception with the same wording; a single absent view must read exactly as it does now. If some views are absent and others have the wrong type, the absent ones should be reported first. A layout that fails to bind should also never be left attached to the parent it was inflated for. Valid layouts must behave as before.

The bind method is where the layout and the Java fields meet, and it is the only place that can tell someone the two have drifted apart. Today it performs eight lookups in a fixed order inside a labelled block. Each stores its ID in a shared local, asks ViewBindings for the child, and breaks out of the block if the answer is null. After the block, the ID that happens to be in that local is turned into a resource name and thrown in a NullPointerException.

That design can only ever know about one failure. The break leaves the block at the first null, so the remaining lookups never run and nothing is learned about them. The single int has the same limit: it holds the lookup in progress, not a history. If a layout variant loses several IDs together, as could happen when a row is reworked, the person repairing it has to run, read one name, fix it and run again for each.

Take a layout where tv_discount and tv_suffix_tag are both absent. Under the present lines the first three lookups succeed, the fourth yields null, and the message is "Missing required view with ID: " followed by a name of the form package:id/tv_discount. The suffix tag is never mentioned. With every lookup running and each failure recorded, the same layout gives that prefix followed by package:id/tv_discount, package:id/tv_suffix_tag, which is the whole repair job in one line.

For a single absent view the result has to be identical to today's. Joining a list of one element adds no separator, so a layout lacking only tv_playing_num still produces the same prefix and the same resource name. I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would add a branch purely for grammar and give anyone searching for the message two texts to look for.

The natural shape is a small private lookup that returns the view or, when there is none, adds the resource name to a list the caller passes in. The lookups become one line each, and the decision to throw moves to a single check after all of them. I could keep the labelled block and add to a list where each break stands now, but then the label has no purpose and eight identical null checks remain. Another option is a loop over an array of IDs before the real lookups, but that means a second list of the same eight IDs that has to be kept in step with the first.

There is a trap in the types. ViewBindings.findChildViewById is generic, and assigning its result to a MarqueeTextView or AlphaButton local makes Java check the class at that assignment. If I merely let all the lookups continue with their present local types, a layout with iv_app_icon absent and tv_game_name declared as a plain TextView gets worse: today it reports the absent icon, but the later assignment would throw a ClassCastException before the collected names are ever reported.

So the locals become plain View references, and the casts to the specific types wait until the check for absent views has passed. They then sit in the constructor call, next to the cast of the root that is already there. The constructor signature does not change, and each argument still arrives with the type its parameter declares. The existing comment about the root cast has to widen, because it now describes the children too.

This does change one mixed case, and I accept it deliberately. Suppose tv_game_name is a plain TextView and tv_suffix_tag is absent. Today the assignment of the name view fails first, so the caller gets a ClassCastException. Afterwards the absent tag is found, and the caller gets a NullPointerException naming it. The type problem surfaces once the absent view is restored. Absent views first is an easy rule to state, and it is what allows the list of names to be complete.

A layout whose only fault is a wrong type still fails with a ClassCastException. When both the root and a child have the wrong type, the root is now the one complained about, because the constructor arguments are evaluated from left to right and the root comes first. The exception type is the same in that case. I do not want to invent a second reporting format for types here; the class names Java puts into such an exception are usually enough of a lead.

The same failure has a side effect one method up. The three-argument inflate adds the new root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a view for which no binding was ever returned. With a parent that holds two children, a broken layout leaves it with three today. If the calling code catches the exception and tries something else, the rejected view is still on screen.

Binding first and attaching second removes that. The lookups search beneath the root and do not need it to have a parent, and the inflater has already used the parent to build the layout parameters, so a successful call should end in the same state: root attached, binding returned. In the failing case the parent stays at two children. Passing attachToParent as true with a null parent still fails at addView for a sound layout, so I leave that contract and its comment alone.

Nothing changes for code that uses a finished binding. GameDetailFragment takes its binding from binding.layoutGameInfo and works through names such as tvGameTitle, ivIcon and tvPlayingCount, and none of the fields or their assignments need touching. On a valid layout the list stays empty. The cost there is one small list per bind, which is negligible beside inflating the views.

Two details need care. The names are joined with TextUtils.join, since String.join may not exist on the older platform versions an Android app probably still supports. The resource name is resolved only when a lookup fails, as happens now, so valid layouts do no extra resource work. The opening comment of the file also has to say that bind looks up every child and names all the absent ones, because its present wording would undersell the behaviour.

A test should pin four things. One absent view gives exactly today's text. Two absent views, tv_discount and tv_suffix_tag, give both names in lookup order with a comma and a space between them. An absent view combined with a wrongly typed one gives the NullPointerException whichever comes first in the order. Finally, inflating a broken layout with attachToParent true leaves the parent's child count unchanged, while a sound layout raises it by one and returns a binding whose root is the added child.

@@ -2,12 +2,14 @@
  * Wraps the inflated app_module_game_info_detail layout so callers reach its views through typed
  * fields instead of repeated lookups. The layout is a RelativeLayout root holding an icon, a
  * name-and-suffix row, discount and player-count texts and an intro button. inflate builds the
- * view tree and hands its root to bind. bind finds each child by ID, throws if any is absent, and
- * otherwise constructs the binding. Six of the views are stored twice, under a second set of field
- * names that point at the same objects, so either name reaches the same view.
+ * view tree and hands its root to bind. bind looks up every child by ID, throws one exception
+ * naming all that are absent, and otherwise constructs the binding. Six of the views are stored
+ * twice, under a second set of field names that point at the same objects, so either name reaches
+ * the same view.
  */
 package com.brivivia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.brivivia.android.R;
 import com.brivivia.android.ui.widget.MarqueeTextView;
 import com.brivivia.sdk.ui.widget.button.AlphaButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏信息详情框
@@ -126,77 +131,53 @@
     // attaching happens separately below. When attachToParent is true, parent must be non-null for
     // addView to work.
     View root = inflater.inflate(R.layout.app_module_game_info_detail, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+    AppModuleGameInfoDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AppModuleGameInfoDetailBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names the first view
-    // that was not found. The lookups run in this order, which decides which ID is reported when
-    // several are missing.
-    int id;
-    missingId: {
-      id = R.id.iv_app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one has failed, and missing collects the names of the
+    // views that were not found. The lookups run in this order, which is also the order the names
+    // are reported in.
+    List<String> missing = new ArrayList<>();
+    View appIcon = findRequired(rootView, R.id.iv_app_icon, missing);
+    View gameInfosDetailLayout = findRequired(rootView, R.id.layout_game_infos_detail, missing);
+    View nameWithSuffixLayout = findRequired(rootView, R.id.layout_name_with_suffix, missing);
+    View discountText = findRequired(rootView, R.id.tv_discount, missing);
+    View gameInfoIntroButton = findRequired(rootView, R.id.tv_game_info_intro, missing);
+    View gameNameText = findRequired(rootView, R.id.tv_game_name, missing);
+    View playingNumText = findRequired(rootView, R.id.tv_playing_num, missing);
+    View suffixTagText = findRequired(rootView, R.id.tv_suffix_tag, missing);
 
-      id = R.id.layout_game_infos_detail;
-      RelativeLayout gameInfosDetailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gameInfosDetailLayout == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.layout_name_with_suffix;
-      LinearLayout nameWithSuffixLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameWithSuffixLayout == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide the missing ones. A
+    // root or child of any other type than the one named fails here with a ClassCastException.
+    return new AppModuleGameInfoDetailBinding((RelativeLayout) rootView, (ImageView) appIcon,
+        (RelativeLayout) gameInfosDetailLayout, (LinearLayout) nameWithSuffixLayout,
+        (TextView) discountText, (AlphaButton) gameInfoIntroButton,
+        (MarqueeTextView) gameNameText, (TextView) playingNumText, (TextView) suffixTagText);
+  }
 
-      id = R.id.tv_discount;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_info_intro;
-      AlphaButton gameInfoIntroButton = ViewBindings.findChildViewById(rootView, id);
-      if (gameInfoIntroButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_name;
-      MarqueeTextView gameNameText = ViewBindings.findChildViewById(rootView, id);
-      if (gameNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_playing_num;
-      TextView playingNumText = ViewBindings.findChildViewById(rootView, id);
-      if (playingNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_suffix_tag;
-      TextView suffixTagText = ViewBindings.findChildViewById(rootView, id);
-      if (suffixTagText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type fails here
-      // with a ClassCastException.
-      return new AppModuleGameInfoDetailBinding((RelativeLayout) rootView, appIcon,
-          gameInfosDetailLayout, nameWithSuffixLayout, discountText, gameInfoIntroButton,
-          gameNameText, playingNumText, suffixTagText);
+  /**
+   * Finds the view with the given ID below rootView. If there is none, adds the ID's full resource
+   * name, of the form package:id/tv_discount, to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. The numeric ID is turned into its resource name; for example,
-    // a missing tv_discount yields a message ending in its full name of the form
-    // package:id/tv_discount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
